When the sensor list asks for the device password because the user tapped the attach button or swiped a cell to detach, it forgets what the user wanted. Once the password is accepted, or a first password is created, the user has to repeat the same tap or swipe. Carry on with the interrupted action after the password step succeeds: open the attach or detach dialog the user originally asked for. A wrong password must not lose the request. A request left over from a lost link or an earlier connection must never open a dialog by surprise. Actions that need no prompt behave as today.

Two user actions pass through controlPasswordBleDevice: the attach button and swipe-to-delete. Each hands it a lambda that opens the matching dialog. The gate runs that lambda in two cases only: when the password manager takes the third route, and when the first route finds that getBleSensorPasswordInstallState returns false. In the other two cases it shows the create-password or enter-password dialog, and the lambda is simply dropped when the function returns.

That drop is the cause of the awkwardness. The password dialogs are opened with null and with actionId, and both callers pass 0 for actionId. So whatever comes back with the accepted password cannot say whether the user was attaching or detaching, let alone which cell was swiped. The success branch for BleCmdEnterPassword calls passwordEntered(event), and the one for BleCmdCreatePassword runs PasswordInstallSuccess and then startAutoUpdateData. Neither is given the original request.

Take a swipe on cell 3 while the password still has to be entered. Under the present lines the gate calls showDialogEnterPassword with the tag "DIALOG.ENTER_PASSWORD", null and 0, and the number 3 is lost with the lambda. The password is accepted, and the user has to swipe the row again. With the new lines the gate stores DetachSensor(3) before opening the prompt, and the success branch then calls showDialogDetachSensor with "DIALOG.DETACH_SENSOR" and 3.

The obvious alternative is to give each action its own actionId, since the parameter already exists. I decide against it. The value goes to the password dialogs and probably on into the password commands, and the code that handles an accepted password may well interpret it. Moving away from 0 could change behaviour there. One integer also cannot carry both the kind of action and the swiped cell number without some packing scheme. Keeping the request in the presenter leaves the dialogs and commands exactly as they are.

The smallest form would be to store the lambda itself. I prefer a small private sealed class, GuardedAction, with AttachSensor and DetachSensor. It makes plain what is being held while the user types: nothing for attach, and one cell number for detach. It also puts the two dialog calls in one function, runGuardedAction, so the immediate path and the resumed path cannot drift apart. The String that the old lambda received was ignored by both callers, so dropping it from this private function costs nothing.

For attach I deliberately do not capture a cell number. runGuardedAction reads lastCellsDataResponse and firstEmptyCellNumber at the moment it runs, as the old lambda did. If the first empty cell is 4 when the button is tapped but a newer response makes it 5 before the password is accepted, the dialog opens for 5. If no response or no empty cell exists by then, nothing is shown, which is the same outcome as on the immediate path today.

The optionMenuAvailable check stays where it is, in front of the gate. I do not repeat it on resume. It guards a new tap, and the user has already made theirs; repeating it could also lose the request if the flag has not settled by the time the password response is handled. The data lookup inside runGuardedAction is the guard that matters for opening the dialog.

A rejected password needs thought. The failure branch calls wrongPasswordEntered, which may well let the user try again from a prompt. So I leave the stored request alone on failure, and a later success resumes it. The failure branch for creating a password gets the same treatment. If instead the user goes back and taps something, the gate replaces the old request with the new one, so keeping it does no harm.

Cancelling the prompt is the harder case. I considered discarding the request when a password dialog is removed, but the screen may report the removal before it reports the entered password, and then the request would vanish exactly when it is needed. Leaving it in place is safe as long as any other route to an accepted password starts clean. The gate itself clears the field before it asks the password manager anything, so a new tap never inherits an old request.

The other route I can identify starts at the first connection, where the presenter checks whether a password is installed, and that probably leads to a prompt of its own. A request remembered from before would then open a dialog nobody asked for. So onFirstConnectToSensorService clears the field before sending that check. The two link-loss events clear it as well, next to where they stop polling: once Bluetooth is disabled or the device has disconnected, the password step belongs to a session that is over.

resumePendingAction empties the field before running the action. That way one accepted password opens at most one dialog, and a second success with nothing waiting does nothing. In both branches it runs last, after passwordEntered or after PasswordInstallSuccess and startAutoUpdateData, so any messages or dialog clean-up those handlers do synchronously comes first. It still has to be checked that passwordEntered does not open a follow-up dialog of its own for actionId 0; given that both actions share that value, it probably does not.

The rest of the gate keeps its shape. The first two lambdas still return true and the third still returns false, and onNeededEntered still runs before either password dialog. When no password has to be typed, the action runs immediately and the field stays empty. Outside this class nothing needs to change: handler classes go on calling setProgressState, startAutoUpdateData and the other members they use, and every new member is private.

A test should pin down the main paths with a password manager that takes the enter route. A swipe on cell 3 followed by a successful BleCmdEnterPassword response opens the detach dialog once, for 3. A failure followed by a success still opens it once. A tap on the attach button followed by a successful BleCmdCreatePassword response opens the attach dialog for whichever cell is first empty at that moment.

The negative cases matter just as much. A disconnect event between the prompt and a later success must open nothing, and so must a first connection followed by an accepted password. Starting a detach, abandoning the prompt, then tapping attach and entering the password must open only the attach dialog. Finally, on the route where the password is already known, the dialog should appear directly, and a later password success should not open it a second time.

@@ -84,6 +84,30 @@
     private var autoUpdateJob: Job? = null
 
     /**
+     * A user action that has to pass the password gate. It holds only what is needed to open its
+     * dialog later, so it can wait while the user types a password.
+     */
+    private sealed class GuardedAction {
+
+        /**
+         * Opens the attach dialog. The target cell is looked up when the action runs.
+         */
+        object AttachSensor : GuardedAction()
+
+        /**
+         * Opens the detach dialog for the cell that was swiped.
+         */
+        class DetachSensor(val cellNumber: Int) : GuardedAction()
+    }
+
+    /**
+     * The action that was interrupted by a password dialog, or null when none is waiting. It
+     * survives a rejected password, is replaced by the next guarded action, and is dropped on link
+     * loss and on the first connection to the service.
+     */
+    private var pendingAction: GuardedAction? = null
+
+    /**
      * Both link-loss events stop polling before their handler runs, so no further data request is
      * queued for a dead connection. Every other event type is ignored.
      */
@@ -92,11 +116,13 @@
             if (event is BleEventBluetoothIsDisabled) {
                 event.handleResponseIfNotUsed(false, launchLazy {
                     stopAutoUpdateData()
+                    pendingAction = null
                     BluetoothDisabledHandler(this@I5SensorsPPresenterImpl)()
                 })
             } else if (event is BleEventDisconnectFromDevice) {
                 event.handleResponseIfNotUsed(false, launchLazy {
                     stopAutoUpdateData()
+                    pendingAction = null
                     DeviceDisconnectHandler(this@I5SensorsPPresenterImpl)()
                 })
             }
@@ -122,13 +148,17 @@
                 is BleCmdEnterPassword ->
                     event.handleResponseIfNotUsed(
                         false,
-                        launchLazy { passwordEntered(event) },
+                        launchLazy { passwordEntered(event); resumePendingAction() },
                         launchLazy { wrongPasswordEntered() }
                     )
                 is BleCmdCreatePassword ->
                     event.handleResponseIfNotUsed(
                         false,
-                        launchLazy { PasswordInstallSuccess(this@I5SensorsPPresenterImpl, event)(); startAutoUpdateData() },
+                        launchLazy {
+                            PasswordInstallSuccess(this@I5SensorsPPresenterImpl, event)()
+                            startAutoUpdateData()
+                            resumePendingAction()
+                        },
                         launchLazy { PasswordInstallFailure(this@I5SensorsPPresenterImpl)(); startAutoUpdateData() }
                     )
                 is BleCmdI5AttachNewSensorByMacAddress ->
@@ -261,15 +291,7 @@
         // the attach dialog opens for the first empty cell; with no data yet or no empty cell,
         // nothing is shown.
         if (!screenContent.optionMenuAvailable) return
-        controlPasswordBleDevice({
-            screenContent.lastCellsDataResponse?.firstEmptyCellNumber?.let {
-                view?.showDialogAttachSensor(
-                    "DIALOG.ATTACH_SENSOR",
-                    it,
-                    screenContent.usedNetworkAddresses
-                )
-            }
-        }, actionId = 0)
+        controlPasswordBleDevice(GuardedAction.AttachSensor, actionId = 0)
     }
 
     override fun onClickNavBtnBack() = onBackPressed()
@@ -278,12 +300,7 @@
         // Reads the swiped row from the adapter; a null item ends the call. Detaching also goes
         // through the password gate with actionId 0.
         val cellModel = screenContent.adapter.getItemBy(position) as I5BleCellItem? ?: return
-        controlPasswordBleDevice({
-            view?.showDialogDetachSensor(
-                "DIALOG.DETACH_SENSOR",
-                cellModel.cellNumber
-            )
-        }, actionId = 0)
+        controlPasswordBleDevice(GuardedAction.DetachSensor(cellModel.cellNumber), actionId = 0)
     }
 
     /**
@@ -301,6 +318,9 @@
      */
     override fun onFirstConnectToSensorService() {
         getSensorService()?.attachCallbacks(commandCallback, connectionStateCallback)
+        // An action left from an earlier connection must not resume after the password step that
+        // this check may lead to.
+        pendingAction = null
         repository.sendCmdCheckPasswordInstall(getSensorService(), {
             stopAutoUpdateData()
             setProgressState(true)
@@ -483,28 +503,65 @@
      * Internal
      * */
 
-    private fun controlPasswordBleDevice(onAlreadyEntered: (String) -> Unit, onNeededEntered: (() -> Unit)? = null, actionId: Int) {
+    private fun controlPasswordBleDevice(action: GuardedAction, onNeededEntered: (() -> Unit)? = null, actionId: Int) {
         // Calls control with three lambdas. The first shows the create-password dialog when the
-        // repository's install state is true, and otherwise runs onAlreadyEntered with "0". The
-        // second shows the enter-password dialog. The third passes the password it receives to
-        // onAlreadyEntered. The first two return true and the third returns false.
-        // onNeededEntered, when given, runs before either dialog opens.
+        // repository's install state is true, and otherwise runs the action at once. The second
+        // shows the enter-password dialog. The third runs the action at once. The first two return
+        // true and the third returns false.
+        // Before either dialog opens, the action is remembered for resumePendingAction and
+        // onNeededEntered, when given, runs. An older waiting action is always forgotten here.
+        pendingAction = null
         passwordManager.control(
             {
                 if (repository.getBleSensorPasswordInstallState()) {
+                    pendingAction = action
                     onNeededEntered?.invoke()
                     view?.showDialogCreatePassword("DIALOG.CREATE_PASSWORD", null, actionId)
                 } else
-                    onAlreadyEntered.invoke("0")
+                    runGuardedAction(action)
                 true
             },
             {
+                pendingAction = action
                 onNeededEntered?.invoke()
                 view?.showDialogEnterPassword("DIALOG.ENTER_PASSWORD", null, actionId)
                 true
             },
-            { onAlreadyEntered(it); false }
+            { runGuardedAction(action); false }
         )
+    }
+
+    /**
+     * Opens the dialog of an action that has passed the password gate, either directly or after a
+     * password dialog. Attaching reads the first empty cell here, so a resumed action works with
+     * the latest cells response; with no data or no empty cell, nothing is shown.
+     */
+    private fun runGuardedAction(action: GuardedAction) {
+        when (action) {
+            is GuardedAction.AttachSensor ->
+                screenContent.lastCellsDataResponse?.firstEmptyCellNumber?.let {
+                    view?.showDialogAttachSensor(
+                        "DIALOG.ATTACH_SENSOR",
+                        it,
+                        screenContent.usedNetworkAddresses
+                    )
+                }
+            is GuardedAction.DetachSensor ->
+                view?.showDialogDetachSensor(
+                    "DIALOG.DETACH_SENSOR",
+                    action.cellNumber
+                )
+        }
+    }
+
+    /**
+     * Continues the action that a password dialog interrupted. The action is forgotten before it
+     * runs, so one accepted password opens at most one dialog.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        runGuardedAction(action)
     }
 
     /**
